The digest can only be finished through `finish`. That method takes a final partial block of fewer than 64 bytes and relies on the inherited bit count. It always writes the high half of the 64-bit length field as zero.

Two things are missing:
- A way to hash a complete byte array of any size in one call, with a correct length field even past 2^32 bits.
- Any way to compute HMAC-SHA1 (RFC 2104), which needs a key-derived block ahead of the message.

Both should be available. Existing callers must get exactly the digests `finish` returns today.

Today the class turns bytes into SHA-1 digests in two ways. Full 64-byte blocks arrive through `processBlock`, which hands them to `compressBlock`, which always reads from position 0 of the array. The last partial block arrives through `finish`, which calls `padAndDigest(input, length)`. That routine copies `length` bytes from the start of `input` into `padBuffer`, writes the 0x80 marker at `padBuffer[length]` and zero-fills. It may compress one extra block when the marker lands past index 55. It then builds words 0 to 13 from the buffer, sets `words[14] = 0` and `words[15]` to `getBitCount()`.

That design has two limits. First, `finish` cannot take more than one block's worth of data. With 100 bytes, the `System.arraycopy` into the 64-byte `padBuffer` throws `IndexOutOfBoundsException`. So the only way to hash a longer array is through whatever buffering the base class does. Second, the length field is only ever 32 bits wide: word 14 is a literal zero. The count comes from `getBitCount()` and is assigned to an `int` without a cast. Nothing in this class could encode the length of a message whose bit count does not fit in 32 bits.

The length limit also blocks HMAC-SHA1. HMAC hashes a 64-byte block derived from the key (key XOR 0x36) followed by the message. It then hashes a second key block (key XOR 0x5c) followed by the 20-byte inner digest. Neither hash can go through `finish`, because the first block is not part of anything the base class counted, so `getBitCount()` would give the wrong length. The digest needs its own path in which it knows the full message length itself.

My plan is to make `padAndDigest` independent of where the bit count comes from. It gains two parameters:
- an `offset` into `input`, so the tail can be copied from wherever it sits in the caller's array;
- a `long bitCount`, so word 14 becomes `(int)(bitCount >>> 32)` and word 15 becomes `(int)bitCount`.

`compressBlock` likewise gains an `offset`, so whole blocks can be compressed straight out of the caller's array with no copy. `processBlock` passes 0, which is exactly what it reads today.

On top of that I add a private `hashBlocks(prefix, input, offset, length)`. It resets, optionally compresses a 64-byte prefix block, and compresses every whole block of the input in place. It then pads the remaining fewer-than-64 bytes with a bit count it computes itself: the byte count as a long, plus 64 if there was a prefix, shifted left by three. It resets again afterwards, mirroring what `finish` does, so the instance is ready for the next message.

The public surface is two methods. `hashMessage(input, offset, length)` hashes any slice as one complete message. It checks the slice bounds first and throws `IndexOutOfBoundsException` for a negative offset or length or a slice running past the array. Without that check the failure would surface midway through compression. The static `hmac(key, message)` builds the HMAC on a fresh instance. Keys longer than 64 bytes are first replaced by their own digest, shorter keys are zero-padded, and the pad is flipped from inner to outer form by XORing with 0x36 ^ 0x5c.

I considered the alternative the code itself suggests: keep everything flowing through `processBlock` and `finish` and let the base class count. That cannot place an HMAC key block in front of the message without that block entering the inherited count. It also cannot lift the 32-bit ceiling, since the count arrives as an `int`. Counting blocks myself inside `processBlock` and swapping out `getBitCount()` in `finish` would also be riskier. If some caller uses `finish` directly without feeding bytes through the base class, its result would change. Keeping `finish` on the inherited count and giving the new path its own exact count avoids that.

`finish` must keep returning exactly what it returns now. It now passes `getBitCount() & 0xffffffffL`. The value is widened without sign extension, so `bitCount >>> 32` is 0 and word 14 stays zero as before. `(int)bitCount` gives back the original int bit for bit, so word 15 is unchanged even if the inherited count had gone negative. The copy still starts at offset 0. I also fix the comments that would otherwise go stale:
- the class header;
- the remark on `padAndDigest` that the count sits in "the final word";
- the note that word 14 is set to zero;
- the `compressBlock` comment, which now reads from an offset.

Here is one example. A 100-byte array cannot be finished today; the copy into `padBuffer` throws. With `hashMessage(msg, 0, 100)`, one whole block is compressed from offsets 0 to 63. The remaining 36 bytes are copied into `padBuffer`, with the marker at index 36. That is below 56, so no extra block is needed. Word 14 is 0 and word 15 is 800.

A second example shows the wide length. A message of 600 MiB is 629145600 bytes, or 5033164800 bits, which is 0x12C000000. The current lines cannot express that count at all. Under the new lines, word 14 is 1 and word 15 is 0x2C000000.

For HMAC the counts come out right too. The inner hash covers 64 + n bytes. The outer hash covers 64 + 20 = 84 bytes: one prefix block, then 20 tail bytes padded with the marker at index 20 and a bit count of 672.

Several edge cases need to work:
- An empty message with no prefix goes through `padAndDigest` with length 0. The existing skip of `System.arraycopy` on zero length keeps that safe, and the result should be the standard empty-string digest.
- A tail of 56 to 63 bytes still takes the two-block padding route, unchanged.
- A key of exactly 64 bytes is used as is. One of 65 bytes is hashed down to 20 first.
- The pad loop starts from `key.length`, which after hashing is 20, so the rest of the block becomes plain 0x36 as required.

`hashMessage` and `hmac` call `reset()`, which also calls `super.reset()`. So anything fed to the instance through the base class and not yet finished is discarded. I say so in the method's comment.

Thread safety is unchanged for instances: the shared scratch arrays still make one instance single-threaded. `hmac` is static and creates its own `Sha1Digest`, so concurrent calls do not share state. The new code calls only members of this class (`reset`, `compressBlock`, `padAndDigest`, the new helper) and `IndexOutOfBoundsException` from the language itself. No import is needed.

Tests should pin down several things:
- `hashMessage` on "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d.
- Messages of 55, 56, 63, 64 and 65 bytes agree with a reference SHA-1, to exercise both padding paths and the whole-block loop.
- The RFC 2202 vectors hold: key of twenty 0x0b bytes with "Hi There" gives b617318655057264e28bc0b6fb378c8ef146be00, and key "Jefe" with "what do ya want for nothing?" gives effcdf6ae5eb2fa2d27416d5f184df9c259a7c79.
- A key longer than 64 bytes is covered.
- `finish` still returns the same bytes for its existing inputs.
- Out-of-range slices raise `IndexOutOfBoundsException`.

@@ -1,4 +1,4 @@
-// SHA-1 message digest over 64-byte blocks.
+// SHA-1 message digest over 64-byte blocks, with one-shot hashing of whole messages and HMAC-SHA1.
 public final class Sha1Digest extends BlockDigest
 {
 
@@ -35,7 +35,9 @@
     public final byte[] finish(byte input[], int length)
     {
         // length must be below 64, since the 0x80 marker is written at padBuffer[length].
-        byte digest[] = padAndDigest(input, length);
+        // The inherited count fits an int; masking it keeps the high length word at zero, exactly
+        // as before, while whole messages hashed in one call supply a full 64-bit count.
+        byte digest[] = padAndDigest(input, 0, length, getBitCount() & 0xffffffffL);
         // Resetting here reloads the starting words, so the same instance can hash the next
         // message without a separate reset call.
         reset();
@@ -59,7 +61,54 @@
      */
     protected final void processBlock(byte block[])
     {
-        compressBlock(block);
+        compressBlock(block, 0);
+    }
+
+    /**
+     * Hashes length bytes of input, starting at offset, as one complete message of any size and
+     * returns its 20-byte digest. Anything fed to this instance before is discarded, and the
+     * instance is reset again afterwards.
+     */
+    public final byte[] hashMessage(byte input[], int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > input.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + input.length);
+        }
+        return hashBlocks(null, input, offset, length);
+    }
+
+    /**
+     * Returns the 20-byte HMAC-SHA1 of message under key, as defined in RFC 2104. A fresh digest
+     * is used, so the call shares no buffers with any other instance.
+     */
+    public static byte[] hmac(byte key[], byte message[])
+    {
+        Sha1Digest digest = new Sha1Digest();
+        // A key longer than one block is replaced by its own 20-byte digest.
+        if(key.length > 64)
+        {
+            key = digest.hashMessage(key, 0, key.length);
+        }
+        // The key is zero-padded to a full block and XORed with 0x36 for the inner hash.
+        byte pad[] = new byte[64];
+        int i;
+        for(i = 0; i < key.length; i++)
+        {
+            pad[i] = (byte)(key[i] ^ 0x36);
+        }
+        for(; i < 64; i++)
+        {
+            pad[i] = 0x36;
+        }
+        byte inner[] = digest.hashBlocks(pad, message, 0, message.length);
+        // XORing with 0x36 ^ 0x5c turns the inner pad into the outer pad without reading the key
+        // again.
+        for(i = 0; i < 64; i++)
+        {
+            pad[i] ^= 0x36 ^ 0x5c;
+        }
+        return digest.hashBlocks(pad, inner, 0, inner.length);
     }
 
     private static int choose(int x, int y, int z)
@@ -89,8 +138,8 @@
         return (x ^ y ^ z) - 899497514;
     }
 
-    // Appends 0x80, zero-pads the last block and stores the bit count in the final word.
-    private byte[] padAndDigest(byte input[], int length)
+    // Appends 0x80, zero-pads the last block and stores the bit count in the final two words.
+    private byte[] padAndDigest(byte input[], int offset, int length, long bitCount)
     {
         int index = 0;
         int state[] = this.state;
@@ -98,7 +147,7 @@
         // since System.arraycopy rejects a null source even for a zero count.
         if(length != 0)
         {
-            System.arraycopy(input, 0, padBuffer, 0, length);
+            System.arraycopy(input, offset, padBuffer, 0, length);
         }
         // -128 is the byte with only its top bit set, placed right after the message bytes.
         padBuffer[length++] = -128;
@@ -120,12 +169,11 @@
         {
             padBuffer[length++] = 0;
         }
-        // Only 14 words come from the buffer. Words 14 and 15 are then set to zero and to the
-        // count from getBitCount.
+        // Only 14 words come from the buffer. Words 14 and 15 then take the high and low halves of
+        // the 64-bit bit count.
         bytesToWords(padBuffer, 0, words, 0, 14);
-        int bitCount = getBitCount();
-        words[14] = 0;
-        words[15] = bitCount;
+        words[14] = (int)(bitCount >>> 32);
+        words[15] = (int)bitCount;
         transform(words);
         byte digest[] = new byte[20];
         int k = 0;
@@ -168,10 +216,36 @@
         state[4] = -1009589776;
     }
 
-    private void compressBlock(byte block[])
-    {
-        // Converts the 64-byte block into the shared words array, then runs all 80 rounds over it.
-        bytesToWords(block, 0, words, 0, 16);
+    /**
+     * Hashes an optional 64-byte prefix block followed by length bytes of input as one message.
+     * Whole blocks are compressed straight from input, so the message may be any size, and the
+     * bit count is a long so its high word is filled in once the count no longer fits 32 bits.
+     */
+    private byte[] hashBlocks(byte prefix[], byte input[], int offset, int length)
+    {
+        reset();
+        long byteCount = length;
+        if(prefix != null)
+        {
+            compressBlock(prefix, 0);
+            byteCount += 64;
+        }
+        while(length >= 64) 
+        {
+            compressBlock(input, offset);
+            offset += 64;
+            length -= 64;
+        }
+        byte digest[] = padAndDigest(input, offset, length, byteCount << 3);
+        reset();
+        return digest;
+    }
+
+    private void compressBlock(byte block[], int offset)
+    {
+        // Converts the 64 bytes at offset into the shared words array, then runs all 80 rounds
+        // over them.
+        bytesToWords(block, offset, words, 0, 16);
         transform(words);
     }
 
